The privacy screen test claims that the public profile switch, once turned on, shows its knob against white. Today it can pass when the knob itself is white and only the track around it is dark, so an invisible knob goes unnoticed. The verdict should rest on what the knob itself paints, with the same 3:1 threshold. A switch that has gone back off should fail with a message saying so, not with a knob contrast figure.

The test draws the whole switch, takes the rectangle in `switch.thumbDrawable.bounds`, and keeps the highest contrast with white of any pixel in that rectangle. The drawing holds everything the switch paints, so the rectangle also holds whatever part of the track shows there. A knob is usually round and its bounds are not, so the corners alone can let the track through. The value printed as `knob $darkest:1` may therefore belong to the track.

Take a pure white knob over a black track that shows at a corner of the bounds. The knob's pixels give a contrast of 1 and the corner pixel gives 21. Since `maxOf` keeps the 21, the present assertion passes although the knob cannot be told from white. With the knob drawn alone, the corner stays transparent, composites to white and gives 1, so the result is 1 and the assertion fails as it should. An opaque black knob gives 21 either way, so a knob that really is dark is judged as before.

Sampling only the centre of the rectangle would also avoid the corners, but it would reject a knob that is visible through a darker rim, and a translucent centre would still mix in the track. Drawing `thumbDrawable` by itself onto an empty bitmap removes the track wherever it might show and keeps the rule that the darkest pixel decides. The drawable keeps the state and tint that the switch has given it, so what I measure is still the knob of a switch that is on.

The order matters. `Switch` sets the bounds of its thumb while it draws, so `switch.drawn()` has to stay ahead of the measurement even though its bitmap is no longer read. It also has to come after the one-second idle, so that the slide has ended. The bounds are in the switch's own coordinates, and the knob sits away from the origin once it has slid over, so the canvas has to be translated by the negative left and top. Without that, the knob would land partly or wholly outside a bitmap of its own size.

Transparent pixels are still composited onto white before the contrast is taken, because the screen behind the switch is white and the knob may have soft edges. A faint shadow that belongs to the knob drawable still counts as the knob's paint, which seems right to me, since the member sees it too. It has to reach 3 like any other pixel.

The final assertion also joins `switch.isChecked` with the contrast under one message. If the switch falls back to off while its knob is dark enough, the failure prints a good contrast and hides the cause. I check the state first with its own message and the contrast second, so both conditions still hold. What the test has to pin down is that a switch left on paints a knob of at least 3:1 on white by itself. If the real knob has been passing only thanks to its track, this test will now fail, and that would be a true finding about the screen.

@@ -1,6 +1,9 @@
 package com.tortevo.mobile.privacy
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Switch
@@ -21,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The privacy screen: the public profile switch, once the member turns it on, shows its knob on the screen's white. */
+/**
+ * The privacy screen: the public profile switch, once the member turns it on, shows its knob on the screen's white.
+ * The knob has to show by its own paint: a dark track around a white knob does not count.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsScreenTest {
 
@@ -45,10 +51,22 @@
         assertTrue(TheApp.idleUntil { server.requestCount >= 3 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val drawn = switch.drawn()
-        val knob = switch.thumbDrawable.bounds
-        val darkest = (knob.left until knob.right).flatMap { x -> (knob.top until knob.bottom).map { y -> drawn.getPixel(x, y) } }
+        assertTrue("the switch went back off", switch.isChecked)
+        // The switch sets its knob's bounds as it draws, so it is drawn once before the knob is measured.
+        switch.drawn()
+        val darkest = darkestOnWhite(switch.thumbDrawable)
+        assertTrue("knob $darkest:1", darkest >= 3)
+    }
+
+    /** The contrast with white of the darkest pixel that [knob] paints within its bounds, drawn alone without the track. */
+    private fun darkestOnWhite(knob: Drawable): Double {
+        val bounds = knob.bounds
+        val alone = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(alone)
+        // The bounds are the switch's coordinates; the bitmap starts at the knob's own corner.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        knob.draw(canvas)
+        return (0 until alone.width).flatMap { x -> (0 until alone.height).map { y -> alone.getPixel(x, y) } }
             .maxOf { ColorUtils.calculateContrast(ColorUtils.compositeColors(it, Color.WHITE), Color.WHITE) }
-        assertTrue("knob $darkest:1", switch.isChecked && darkest >= 3)
     }
 }
